Recorded program cards can only be refreshed by rebuilding the whole adapter. The presenter binds a program to a card once and then forgets which program each card shows. When a recording changes while the grid is on screen (it finishes, is renamed, or its state otherwise moves on), visible cards keep showing the old data until they scroll away and are rebound.

The presenter should be able to rebind the cards it currently has bound:
- all of them at once, and
- only the cards showing one particular program, swapping in its updated version.

The existing bind, unbind, attach and detach behaviour must stay as it is.

Today the presenter is a thin forwarder. The constructor captures the activity, its fragment manager and the grid selection listener. `onBindViewHolder` checks that the item is a `RecordedProgram`, casts the holder and calls `onBind` with the Glide manager, `mResources`, the activity, the fragment manager and the listener. `onUnbindViewHolder` casts and calls `onUnbind`. Nothing records which program went into which holder. Once `onBind` returns, the presenter has no way to reach that card again. The only route to fresh content is for the adapter to rebind it, which means notifying or rebuilding the whole row.

For a details grid of recordings this is a real gap. Recordings change while the grid is open: a scheduled recording completes, or its metadata is updated. The presenter already holds everything `onBind` needs except the program itself. So the missing piece is a record of the current binding per holder.

I will keep a map from holder to bound program. Entries are written in `onBindViewHolder` right after `cardViewHolder.onBind(...)` succeeds, and removed in `onUnbindViewHolder` after `onUnbind`. The map is an `IdentityHashMap`, because holders are distinct view wrappers. I do not want to depend on whether `RecordedProgramCardViewHolder` overrides equality; it probably does not, but identity states the intent. Removing on unbind matters: the framework recycles holders. A holder that has been unbound and is waiting in the pool must not be rebound by a refresh. A later `onBindViewHolder` simply overwrites its entry with the new program.

On top of that map I add two public operations.

The first rebinds every tracked card with the program it already holds. This suits callers that mutate program objects in place, or that just want visible cards to redraw their state.

The second takes a previous program and its updated version. It rebinds, with the updated version, only the cards whose stored program equals the previous one, and returns how many cards it touched. Matching uses `equals` on `RecordedProgram`. If that class does not override it, matching falls back to identity, which is still correct for callers passing the same instance they handed the adapter. Null arguments return 0 instead of throwing.

I considered a simpler alternative: calling `onBind` again from outside with a new program. The presenter does not know which holder shows what, so the caller would need the holders, and those belong to the adapter.

Both operations share one private step: `onUnbind`, then `onBind` with the same arguments `onBindViewHolder` uses, then update the map. Going through `onUnbind` first follows the lifecycle the holder already expects, so whatever it releases on unbind (probably Glide requests and listeners) is released before the new bind. Attach and detach are not replayed. The view stays attached throughout, and `onViewAttachedToWindow` and `onViewDetachedFromWindow` keep calling super first and then the holder, unchanged.

Both loops iterate over a copy of the key set and re-read each holder's program from the live map. A holder callback that leads to another unbind therefore cannot break iteration. A holder whose entry vanished meanwhile is skipped.

Edge cases:
- A non-`RecordedProgram` item still only logs the same error. The holder's map entry is left alone, and this is deliberate: the holder keeps its previous content on screen, so a refresh redraws what the user actually sees.
- `onUnbindViewHolder` still casts without a check, and its comment stays true. The map removal happens after the cast, so behaviour for foreign holders is the same `ClassCastException` as now.
- None of this touches the selector's constructor call. The constructor signature and fields it relies on are unchanged. All of this runs on the main thread, like the rest of the presenter.

Two examples.

Two cards are bound, holder H1 with program A and holder H2 with program B, and the caller has an updated A2 that equals A. Today there is no call that changes H1; it shows A until rebound by the adapter. With the new code, updating A to A2 calls `onUnbind` then `onBind` with A2 on H1 only, stores A2 for H1, and returns 1. H2 is untouched. A second update from A to A2 matches H1 again if A2 still equals A, and returns 1.

Second example: H1 has been unbound after scrolling away. A full refresh then rebinds only H2 with B, and updating A to A2 returns 0.

A test should pin down several things:
- Binding a program records it, and a full refresh calls unbind then bind on each bound holder with that same program.
- Unbinding removes the holder, so a refresh does not touch it.
- Updating rebinds only matching holders, returns the count, and makes a later full refresh use the updated program.
- Null arguments return 0.
- Binding a non-`RecordedProgram` item leaves the previously stored program in place.

@@ -17,6 +17,11 @@
 import com.amazon.tv.livetv.dvrcontentservice.model.RecordedProgram;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This presenter renders {@link RecordedProgram} cards.
  */
@@ -25,6 +30,9 @@
     private final Activity mActivity;
     private FragmentManager mFragmentManager;
     private LiveTvDetailsGridItemSelectionListener mLiveTvDetailsGridItemSelectionListener;
+    // Program currently bound to each holder, so bound cards can be rebound when a recording
+    // changes without rebuilding the adapter. Keyed by holder identity.
+    private final Map<RecordedProgramCardViewHolder, RecordedProgram> mBoundPrograms = new IdentityHashMap<RecordedProgramCardViewHolder, RecordedProgram>();
 
     public RecordedProgramCardPresenter(RequestManager glide, Activity activity, LiveTvDetailsGridItemSelectionListener liveTvDetailsGridItemSelectionListener) {
         super(glide);
@@ -44,6 +52,7 @@
             RecordedProgramCardViewHolder cardViewHolder = (RecordedProgramCardViewHolder)viewHolder;
             final RecordedProgram recordedProgram = (RecordedProgram) item;
             cardViewHolder.onBind(recordedProgram, mGlide, mResources, mActivity, mFragmentManager, mLiveTvDetailsGridItemSelectionListener);
+            mBoundPrograms.put(cardViewHolder, recordedProgram);
         } else {
             Log.e("RecProgramCardPresenter", "Item is not instance of RecordedProgram while binding view in RecordedProgramCardPresenter");
         }
@@ -55,6 +64,7 @@
         // below, since any other type would throw ClassCastException.
         RecordedProgramCardViewHolder cardViewHolder = (RecordedProgramCardViewHolder)viewHolder;
         cardViewHolder.onUnbind();
+        mBoundPrograms.remove(cardViewHolder);
     }
 
     @Override
@@ -80,4 +90,48 @@
         // size.
         return new RecordedProgramCardViewHolder(view);
     }
+
+    /**
+     * Rebinds every card that currently shows a recorded program with that same program, so
+     * changes to the program objects are reflected without rebuilding the adapter. Must be called
+     * on the main thread.
+     */
+    public void refreshBoundCards() {
+        // Iterate over a copy so holder callbacks cannot change the map under the loop.
+        List<RecordedProgramCardViewHolder> holders = new ArrayList<RecordedProgramCardViewHolder>(mBoundPrograms.keySet());
+        for (RecordedProgramCardViewHolder holder : holders) {
+            RecordedProgram program = mBoundPrograms.get(holder);
+            if (program != null) {
+                rebind(holder, program);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every card showing a program equal to {@code previous} with {@code updated}.
+     * Must be called on the main thread.
+     *
+     * @return the number of cards that were rebound
+     */
+    public int updateRecordedProgram(RecordedProgram previous, RecordedProgram updated) {
+        if (previous == null || updated == null) {
+            return 0;
+        }
+        int rebound = 0;
+        List<RecordedProgramCardViewHolder> holders = new ArrayList<RecordedProgramCardViewHolder>(mBoundPrograms.keySet());
+        for (RecordedProgramCardViewHolder holder : holders) {
+            if (previous.equals(mBoundPrograms.get(holder))) {
+                rebind(holder, updated);
+                rebound++;
+            }
+        }
+        return rebound;
+    }
+
+    private void rebind(RecordedProgramCardViewHolder holder, RecordedProgram program) {
+        // Same unbind/bind sequence the adapter would drive; attach state is left as it is.
+        holder.onUnbind();
+        holder.onBind(program, mGlide, mResources, mActivity, mFragmentManager, mLiveTvDetailsGridItemSelectionListener);
+        mBoundPrograms.put(holder, program);
+    }
 }
